ColorTrackTextView can only put its colour boundary at a fixed spot. To get the sweep the view exists for, every caller has to run its own frame loop around setProgress and clean it up afterwards.

Please add animateProgress, taking a target progress, the active side, a duration in milliseconds and an optional completion callback. It should start from the current progress, and a duration of zero or less should apply the target at once. setProgress or a newer animateProgress should stop a running sweep without its callback firing. A view leaving its window should settle on the target, also without the callback.

The file header says that moving the boundary makes the colour appear to sweep across the text, yet nothing in the class moves it. setProgress stores a progress and a side, then invalidates, so each call yields one new still picture. That suits a caller with a continuous source of positions, such as a pager being dragged. It does not suit a tap on a tab, where there is a start, an end and nothing in between. Such a caller has to build an animator, feed setProgress from it, and remember to stop it.

The view is the better home for that work because it holds the two facts the caller lacks: the progress currently showing, and whether it is still attached to a window. mProgress is private, so an outside caller has to keep a shadow copy of it to start a sweep from the right place. I therefore add animateProgress next to setProgress, with the same first two parameters in the same order, then a duration and an optional callback.

For the frames themselves I use the platform's ValueAnimator. Posting my own runnables, or invalidating from onDraw until a deadline passes, would mean handling time and easing by hand, and it would mix state changes into painting. With the animator, onDraw stays as it is: each frame writes mProgress and invalidates, just as setProgress does. I keep the default interpolator, which eases in and out and sits at the halfway value at half time.

Take a new view, whose mProgress starts at 0.5. Today setProgress(1f, true) makes the next draw use 1, so the second half of the sweep happens in one jump. That call keeps its meaning. With animateProgress(1f, true, 300), the progress starts at 0.5, is about 0.75 after 150 milliseconds, and is 1 at the end. If setProgress(0.2f, true) arrives at the 150 millisecond mark, the progress becomes 0.2 and stays there.

That last case needs care. If setProgress only wrote its value, the animator would overwrite it one frame later, and a drag beginning during a sweep would fight it. So setProgress first stops any running sweep. A view that never animates has no animator to stop, and for it setProgress does what it does now. A second animateProgress stops the first in the same way and starts from wherever mProgress has got to, so reversing halfway continues from the visible position.

The callback must distinguish arriving from being interrupted. Android reports the end of an animator after a cancel as well, so a plain end listener would announce a target that was never reached. I clear the stored animator before cancelling it, and the listener acts only if the animator that ended is still the stored one. That avoids a separate cancelled flag. The reference is also cleared before the callback runs, so a callback can safely start the next sweep.

On a normal end I set the exact target again instead of trusting the last interpolated value. Adding a float difference to a float start can miss the requested number by a tiny amount. The boundary is probably converted to whole pixels when painting, and there a value just under 1 could leave a one-pixel strip in the wrong colour.

Changing side needs a decision. A progress measured from the left and the same progress measured from the right are different pictures, except at 0 and 1, where the text is all one colour. I keep the progress as the active colour's share and switch the side when the sweep starts. Going from fully active to inactive with the other side chosen is seamless, which is the usual tab case. A change of side at 0.5 swaps the colours visibly, as setProgress does today, and the comment on the method mentions this.

When the view leaves its window, the animator should not keep ticking and holding on to it. Cancelling alone would leave a half-coloured label if the view is attached again, so I remember the target and settle on it. I do not call the callback there. A caller that chains sweeps back and forth through it would otherwise restart the cycle on a detached view, and nothing would ever end it.

Two inputs leave nothing to animate: a duration of zero or less, and a target equal to the current progress. ValueAnimator rejects negative durations with an exception, so both go through setProgress, which applies the side and stops any earlier sweep. The target has been reached, so the callback runs before the method returns. I add JvmOverloads, as on the first constructor, so that Java callers can leave the callback out.

Tests should pin the rules that are easy to break. A completed sweep ends exactly on its target and calls back once. An interruption by setProgress, by a newer sweep or by detaching never calls back. After a detach the target is what shows, while after setProgress its own value does. A zero duration should apply both progress and side immediately. Since the progress is private, such a test probably has to render the view to a bitmap and compare colours on either side of the boundary.

@@ -3,9 +3,13 @@
  * the boundary makes the colour appear to sweep across the text. setProgress stores the split and
  * invalidates; onDraw then paints the text twice with its own paint, each time clipped to one side
  * of the boundary. onDraw does not call the superclass, so only this two-colour text is drawn.
+ * animateProgress moves the split to a target over a given time; setProgress stops such a sweep.
  */
 package com.altemex.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,6 +34,11 @@
     // 激活的颜色是否在左侧
     private var mIsLeft = true
 
+    // 正在播放的分界动画，没有动画时为空
+    private var mAnimator: ValueAnimator? = null
+    // 动画要到达的进度，仅在动画播放期间有意义
+    private var mTargetProgress = mProgress
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         init(context, attrs, defStyleAttr, 0)
@@ -53,12 +62,62 @@
 
     /**
      * 设置颜色分界的进度与激活颜色所在的一侧
+     * 如果分界动画正在播放，则先停止动画，以这里的值为准
      */
     fun setProgress(progress: Float, isLeft: Boolean) {
+        stopSweep()
         mProgress = progress
         mIsLeft = isLeft
         // Invalidating schedules onDraw, which reads the new progress and side.
         invalidate()
+    }
+
+    /**
+     * 让分界从当前进度平滑移动到目标进度
+     * 换边时激活颜色所占的比例不变，只是改从另一侧计算，因此只有在 0 或 1 处换边才看不出跳变
+     *
+     * @param progress 目标进度，含义与 setProgress 相同
+     * @param isLeft 激活的颜色是否在左侧
+     * @param durationMs 动画时长（毫秒），不大于 0 时立即到达
+     * @param onReached 到达目标后回调，动画被打断或控件离开窗口时不回调
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, isLeft: Boolean, durationMs: Long, onReached: (() -> Unit)? = null) {
+        if (durationMs <= 0L || progress == mProgress) {
+            // 没有需要播放的过程，直接落到目标
+            setProgress(progress, isLeft)
+            onReached?.invoke()
+            return
+        }
+        stopSweep()
+        mIsLeft = isLeft
+        mTargetProgress = progress
+        val animator = ValueAnimator.ofFloat(mProgress, progress)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            mProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 被打断的动画已不是当前动画，只有正常结束的才算到达
+                if (mAnimator === animation) {
+                    mAnimator = null
+                    // 插值结果可能有微小误差，这里落到准确的目标值
+                    setProgress(progress, isLeft)
+                    onReached?.invoke()
+                }
+            }
+        })
+        mAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSweep() {
+        val running = mAnimator
+        // 先清空引用，这样 cancel 触发的结束事件不会被当作到达目标
+        mAnimator = null
+        running?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,6 +140,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // 离开窗口后不再逐帧刷新，直接停在目标进度
+        if (mAnimator != null) {
+            setProgress(mTargetProgress, mIsLeft)
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Both calls draw the same text at the same position, and only the clip rectangle and colour
      * differ, so the two halves line up at the boundary.
